Tidy up the repeated and tangled parts of `MapStyles`. The statement that raises `revision`, with its cast to `Int`, is written out three times. The conversion of the index's packages to `PackageCandidate` is spelled out in both `describe` and `areaToSave`. `save` mixes the download of the shared resources, down to font URL encoding, with the steps for the area's own package, which makes its order hard to follow. Each of these should live in one place, and `save` should read as a short sequence of steps. Downloads, their order, results and error handling must stay as they are.

The object keeps its state in untyped holders, so using that state costs a cast each time. `revision.value = (revision.value as Int) + 1` stands in the index listener, in the coroutine that `install` launches, and in `save` after `package.json` is fetched. All three mean the same thing: the maps should take their style again. Callers read `revision` as a key for that effect, so the three statements have to keep agreeing on how the value changes.

The index's packages have the same problem. `describe` maps them with `it as PackageCandidate` before it looks for the one whose URL matches the style, and `areaToSave` does the same mapping before it filters by `offlineUrl` and `covers`. Only the null handling differs: `describe` uses a safe-call chain on the index, while `areaToSave` returns null early when there is no index.

The third awkward spot is the first half of the `try` block in `save`. It works out the version, the resources folder and the assets URL, fetches the manifest and the named resources, and then runs two nested loops over fonts and ranges. Only after that does it reach `area.offlineUrl`, where the area's own package begins. The locals `index`, `version`, `resources` and `assets` serve only the shared resources there, yet they stay in scope for everything that follows.

I give the increment a private function, `raiseRevision`, since the existing comments already speak of raising `revision`. Changing the type of `revision` would remove the cast altogether, but it is a public `@JvmField` of type `MutableState`, and Java callers use `getValue()` on it. A private function leaves that field alone. The conditions stay at the call sites: the launched coroutine still raises the value only when `loadOrAcquire()` returns true, and `save` still raises it only after the `package.json` fetch returns.

For the packages I add `candidates()`, which returns the cast list, or null when there is no index. Returning null rather than an empty list lets `areaToSave` keep its early return, so without an index it still leaves before calling `savedAreaAt`, which probably reads the disk. `describe` continues with `?.firstOrNull`, so a missing index still gives no match there. The one shift is that `areaToSave` now casts the elements before the saved-area check instead of after it. With a list of `PackageCandidate` objects, which both functions already require, the result is the same.

The shared downloads move into `fetchResources(area)`. I pass the whole `PackageCandidate` rather than a version and an assets URL, because both values are needed only inside that function and can be derived there from the area and the current index. `save` then says that shared resources come first, makes one call, and goes on to the package URL. I leave the package steps in `save`: they occur once, and the comments about their order are most useful where the reader can follow them to the point at which `revision` rises.

Failure behaviour needs care, because `MapStyleRepository.index!!` can throw. The call to `fetchResources` sits inside the same `try` as the present lines, so that exception, or one from a failed download, still reaches the existing `catch (e: Exception)`. Nothing inside the new function catches anything, so a failure in the font loop still prevents the package steps from starting. The function is also called directly from the coroutine body rather than launched separately, so the downloads stay sequential.

Two examples show that the values hold. If `revision` is 4 and the index listener fires, the present assignment stores 5, and `raiseRevision()` reads 4 and stores 5 as well. For the font name Noto Sans Regular, `URLEncoder.encode` gives Noto+Sans+Regular and the replacement turns that into Noto%20Sans%20Regular. The moved line keeps the same expression, so the path requested under `fonts/` is identical. An area whose `source.version` is null still uses the empty string for both `CacheDirs.root` and `CacheDirs.resolve`.

The increment remains a plain read followed by a write, so two coroutines that raise `revision` at the same moment could still end up one step higher instead of two. That is already true of the three separate statements, and making it atomic would be a behavioural change that does not belong in a tidy-up. With a single function, though, any later decision about it has only one place to touch.

Tests should pin down what must not move. Against a local server, saving an area should request the manifest first, then the named resources, then the fonts, and only then the package files, and `revision` should rise by exactly one on success and stay unchanged when a resource download fails. `areaToSave` should return null when there is no index, and also when the only package at the point has a null `offlineUrl`. `describe` should still use the label of the package whose URL matches the style.

@@ -71,6 +71,15 @@
      * Needs install to have set cacheConfig; before that, the !! throws.
      */
     private fun root(): File = (MapStyleRepository.cacheConfig!!.rootDir as File)
+
+    /** Makes the maps that watch revision take their style again. */
+    private fun raiseRevision() {
+        revision.value = (revision.value as Int) + 1
+    }
+
+    /** The packages of the current index; null while there is no index. */
+    private fun candidates(): List<PackageCandidate>? =
+        MapStyleRepository.index?.packages?.map { it as PackageCandidate }
 
     /** Sets up the map storage in the app's cache, takes the index kept from before, then fetches it again. */
     @JvmStatic
@@ -91,12 +100,12 @@
         if (listening.compareAndSet(false, true)) {
             mapStyleIndexListeners.add { index ->
                 SessionJob(index, null, 6).invokeSuspend(Unit)
-                revision.value = (revision.value as Int) + 1
+                raiseRevision()
             }
         }
         scope.launch {
             // revision rises only when loadOrAcquire reports true.
-            if (MapStyleRepository.loadOrAcquire()) revision.value = (revision.value as Int) + 1
+            if (MapStyleRepository.loadOrAcquire()) raiseRevision()
         }
     }
 
@@ -141,8 +150,7 @@
     fun describe(style: LoadedPackage?): String {
         // null means the bundled style was used, as in applyTo.
         if (style == null) return "bundled"
-        val online = MapStyleRepository.index?.packages?.map { it as PackageCandidate }
-            ?.firstOrNull { style.tilesUrl == "pmtiles://" + it.source.url }
+        val online = candidates()?.firstOrNull { style.tilesUrl == "pmtiles://" + it.source.url }
         // An offline package's archive sits in its own folder, named after it.
         val name = online?.label ?: if (style.mode == "offline") style.tilesUrl.substringBeforeLast('/').substringAfterLast('/')
             else style.tilesUrl.substringAfterLast('/').removeSuffix(".pmtiles")
@@ -181,14 +189,33 @@
     @JvmStatic
     fun areaToSave(point: LatLng): PackageCandidate? {
         // With no index, nothing can be offered.
-        val index = MapStyleRepository.index ?: return null
+        val packages = candidates() ?: return null
         // An area already saved at the point wins, so the save button hides once that area is
         // saved.
         if (MapStyleRepository.config == null || savedAreaAt(point) != null) return null
         // Only packages that have an offline folder and cover the point qualify; among them, the
         // lowest score is picked.
-        return index.packages.map { it as PackageCandidate }.filter { it.offlineUrl != null && it.covers(point.latitude, point.longitude) }
+        return packages.filter { it.offlineUrl != null && it.covers(point.latitude, point.longitude) }
             .minByOrNull { it.score() }
+    }
+
+    /** Fetches the resources an area shares with others of its version: manifest, named resources and fonts. */
+    private fun fetchResources(area: PackageCandidate) {
+        val assets = MapStyleRepository.index!!.assets.url.trimEnd('/')
+        // A package without resourcesVersion uses an empty version for its resources folder.
+        val version = area.source.version ?: ""
+        val resources = CacheDirs.root(root(), version)
+        // The manifest comes first, then each name in ResourceNames.list, then every font in STYLE
+        // for every range in Layers.list.
+        fetch("$assets/manifest.json", File(resources, "manifest.json"))
+        ResourceNames.list.forEach { fetch("$assets/$it", File(resources, it)) }
+        for (font in PackageIndex.parseList(JSONObject(STYLE))) {
+            for (range in Layers.list) {
+                // Font names are URL-encoded, with + turned back into %20 for the path.
+                // For example, Noto Sans Regular becomes Noto%20Sans%20Regular.
+                fetch("$assets/fonts/" + URLEncoder.encode(font, "UTF-8").replace("+", "%20") + "/" + range, CacheDirs.resolve(root(), version, font, range))
+            }
+        }
     }
 
     /** Saves an area: its resources, its package, and its side database merged into the map's offline database. */
@@ -200,23 +227,8 @@
         saving.value = area.label
         scope.launch {
             try {
-                val index = MapStyleRepository.index!!
-                // A package without resourcesVersion uses an empty version for its resources
-                // folder.
-                val version = area.source.version ?: ""
-                val resources = CacheDirs.root(root(), version)
-                val assets = index.assets.url.trimEnd('/')
-                // Shared resources come first: the manifest, each name in ResourceNames.list, then
-                // every font in STYLE for every range in Layers.list.
-                fetch("$assets/manifest.json", File(resources, "manifest.json"))
-                ResourceNames.list.forEach { fetch("$assets/$it", File(resources, it)) }
-                for (font in PackageIndex.parseList(JSONObject(STYLE))) {
-                    for (range in Layers.list) {
-                        // Font names are URL-encoded, with + turned back into %20 for the path.
-                        // For example, Noto Sans Regular becomes Noto%20Sans%20Regular.
-                        fetch("$assets/fonts/" + URLEncoder.encode(font, "UTF-8").replace("+", "%20") + "/" + range, CacheDirs.resolve(root(), version, font, range))
-                    }
-                }
+                // Shared resources come first, then the area's own package.
+                fetchResources(area)
                 val url = area.offlineUrl!!.trimEnd('/')
                 // The last two path segments of the offline URL give the region and the package
                 // name. For example, x/north/city gives region north and name city, which
@@ -242,7 +254,7 @@
                 fetch("$url/package.json", File(dir, "package.json"))
                 // revision rises only after package.json is in, so maps restyle with the saved
                 // area.
-                revision.value = (revision.value as Int) + 1
+                raiseRevision()
             } catch (e: Exception) {
                 // Files fetched before a failure stay on disk, but the area does not count as
                 // saved unless package.json was written and parses.
